A callback whose result is a generic type, such as a list of items, cannot be declared cleanly. The Class-based constructors cannot express a parameterised type without raw casts, and the Type constructor makes every caller build a reflective Type by hand, even though the type argument is already written in the callback declaration. The base callback should work out the result type from that type argument on its own. It should fill the same field the explicit constructors would. It should fail early, with a clear message, when the argument cannot be resolved at runtime.

The callback keeps its result type in one of two public fields. The Class constructors fill dataClass, and the single Type constructor fills dataType. The comment on the fields already says readers must cope with either one being null. That works well when the result is a plain class such as a response object. The statistics reporter, for example, creates an anonymous subclass and passes StatisticsResponse.class, which states the same type twice: once as the type argument and once as the class literal.

A generic result is where this breaks down. For a callback typed on a List of Item there is no Class of that exact type. List.class only gives a Class of the raw List, so it does not compile against the Class of T parameter without an unchecked raw cast. The only clean path is the Type constructor, and there the caller has to produce a ParameterizedType by hand. Yet an anonymous subclass already records its full type argument in its generic superclass, and reflection can read it at runtime. So the information is there and the class simply never uses it.

I want a protected no-argument constructor that reads the type argument from getClass(). It walks up the superclass chain until it reaches the class whose direct superclass is BaseRequestCallback. It then takes that class's generic superclass and uses the first actual type argument. A plain Class argument goes into dataClass and anything else goes into dataType. That is exactly the split the explicit constructors make, so code that reads these fields sees the same shape it sees today. I also add a variant that takes an errorCode, to mirror the existing Class-and-errorCode constructor. It delegates to the inferring constructor and then sets the field.

I am not adding more Type constructors (Type with extra, Type with errorCode) as an alternative. They would still force callers to build the Type by hand, and that manual step is the real problem. withExtra and setErrorCode already cover the extra settings after construction, so the inferring path does not need a variant for every combination.

Take two concrete cases. An anonymous subclass typed on StatisticsResponse, built with the new constructor, ends up with dataClass equal to StatisticsResponse.class and dataType null. That is the same state the existing Class constructor produces. An anonymous subclass typed on a List of Item ends up with dataClass null and dataType set to the ParameterizedType for List of Item. Today that same declaration without arguments does not compile, and the Class route cannot express it at all.

The hard part is deciding when inference is impossible. If a class extends BaseRequestCallback raw, its generic superclass is a plain Class rather than a ParameterizedType, so there is no argument to read. If a generic intermediate class passes its own type variable through, the argument is a TypeVariable. The same happens when the anonymous class is created inside a generic method with a type parameter in the argument. Subclasses like ObjectRequestCallback, which extend BaseRequestCallback of NetResponseObjectArray of T, fall into that second case. The argument found would contain T, and T means nothing at runtime.

In all of these I throw IllegalStateException from the constructor. The message names the subclass and tells the author to pass the class or type explicitly. Silently leaving both fields null would only push the failure to the moment of parsing, far from the cause.

To catch a type variable nested inside the argument, not only at its top level, I check the argument recursively. A Class counts as concrete. A ParameterizedType is concrete when all its actual arguments are. A GenericArrayType is concrete when its component type is. Everything else counts as not concrete, which covers type variables and wildcards. Treating wildcards as unresolvable is deliberately strict. A bound wildcard might be usable by some parsers, but it is safer to ask for an explicit type than to guess.

The climb up the superclass chain always ends. The class is abstract, so getClass() is always a proper subclass of it, and walking getSuperclass() must eventually reach the class that extends it directly. A null check there would guard a case that cannot occur.

Existing subclasses are not affected. Every subclass today has to call one of the Class or Type constructors explicitly, because those are the only constructors the class offers. So adding a no-argument constructor changes no existing call. ObjectRequestCallback and the string callbacks keep their explicit super calls and behave exactly as before. I make the new constructors protected rather than public. They only make sense from a subclass, and an anonymous subclass can still reach a protected constructor.

The unchecked cast from the resolved Class to Class of T is safe here. The class came from the type argument that is T, so I suppress the warning on the inferring constructor only. The new helpers are private static methods kept at the bottom of the class, so nothing visible to callers changes apart from the two constructors. The new imports are ParameterizedType and GenericArrayType from java.lang.reflect, next to the existing Type import.

The comment on the fields says Class constructors leave dataType null and the Type constructor leaves dataClass null. It needs one more sentence saying the inferring constructors follow the same rule. The header comment also gets a sentence saying the result type may be inferred instead of passed.

A test should pin several things down. An anonymous subclass on a plain class fills dataClass and leaves dataType null. An anonymous subclass on a List of String fills dataType with a ParameterizedType whose raw type is List and whose argument is String, and leaves dataClass null. The errorCode variant sets errorCode and still infers the type. A named subclass that passes its own type variable, used through an anonymous subclass, throws IllegalStateException. A raw subclass throws too. An array of a plain class, which reflection reports as a Class, ends up in dataClass.

@@ -3,9 +3,13 @@
  * reflective Type, error code, retry count, extra object, silent flag and tag. Lifecycle hooks do
  * nothing, caching is off, and postProcess returns the data unchanged. Errors are routed into
  * onFailure. onSuc stays abstract, so each concrete callback must supply the success handling.
+ * The result class or Type may be passed explicitly or inferred from the type argument that a
+ * subclass gives this class.
  */
 package net.jalvovia;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
 public abstract class BaseRequestCallback<T> implements RequestCallback<T> {
@@ -25,7 +29,9 @@
 
     /**
      * Constructors taking a Class leave dataType null, and the Type constructor leaves dataClass
-     * null, so readers of these fields must handle either one being absent.
+     * null, so readers of these fields must handle either one being absent. The inferring
+     * constructors follow the same rule: a plain class argument fills dataClass only, anything
+     * else fills dataType only.
      */
     public BaseRequestCallback(Class<T> dataClass) {
         this.dataClass = dataClass;
@@ -47,6 +53,35 @@
     }
     public BaseRequestCallback(Type dataType) {
         this.dataType = dataType;
+    }
+
+    /**
+     * Infers the result type from the type argument that the subclass gives this class, so a
+     * generic result can be requested without building a Type by hand, for example
+     * {@code new BaseRequestCallback<List<Item>>() { ... }}. The class that extends this one
+     * directly must fix the type argument, and the argument must be fully concrete; a type
+     * variable or wildcard anywhere in it cannot be resolved at runtime.
+     *
+     * @throws IllegalStateException if the type argument cannot be resolved
+     */
+    @SuppressWarnings("unchecked")
+    protected BaseRequestCallback() {
+        Type resolved = resolveDataType(getClass());
+        if (resolved instanceof Class) {
+            this.dataClass = (Class<T>) resolved;
+        } else {
+            this.dataType = resolved;
+        }
+    }
+
+    /**
+     * Same as the inferring constructor, and also sets the error code.
+     *
+     * @throws IllegalStateException if the type argument cannot be resolved
+     */
+    protected BaseRequestCallback(int errorCode) {
+        this();
+        this.errorCode = errorCode;
     }
 
     @Override
@@ -133,4 +168,46 @@
         this.extra = extra;
         return this;
     }
+
+    /**
+     * Finds the type argument given to BaseRequestCallback by the class that extends it directly.
+     */
+    private static Type resolveDataType(Class<?> subclass) {
+        Class<?> current = subclass;
+        while (current.getSuperclass() != BaseRequestCallback.class) {
+            current = current.getSuperclass();
+        }
+        Type superType = current.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            throw new IllegalStateException(subclass.getName()
+                    + " extends BaseRequestCallback without a type argument; pass the data class or type explicitly");
+        }
+        Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+        if (!isConcrete(argument)) {
+            throw new IllegalStateException("Cannot infer data type " + argument + " for "
+                    + subclass.getName() + "; pass the data class or type explicitly");
+        }
+        return argument;
+    }
+
+    /**
+     * A type is concrete when it holds no type variable or wildcard at any depth.
+     */
+    private static boolean isConcrete(Type type) {
+        if (type instanceof Class) {
+            return true;
+        }
+        if (type instanceof ParameterizedType) {
+            for (Type argument : ((ParameterizedType) type).getActualTypeArguments()) {
+                if (!isConcrete(argument)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (type instanceof GenericArrayType) {
+            return isConcrete(((GenericArrayType) type).getGenericComponentType());
+        }
+        return false;
+    }
 }
